The voice room service leaves things behind when a room ends, and sometimes takes away what the next room needs. A failed join keeps its foreground notification up. A slow exit from one room removes the notification of a room entered in the meantime. Background music, or any track under another id, plays on after exit.

The foreground should match the room actually being joined or occupied. If a join fails while an earlier room is still occupied, that room's notification should return. Leaving a room should stop every track started through the service. Existing method signatures must keep working.

The service does two things around a room that outlast a single call: it goes to the foreground with a notification, and it starts music tracks on the backend. Neither is recorded anywhere in the service. The code that ends a room therefore has to guess what needs ending, and in several orders of events it guesses wrong.

The clearest case is a failed join. The enterRoom overload that takes a notification calls startForeground before it asks the backend to join, and its callback only passes code and msg on to the caller. Its own comment admits that the notification stays up even if joining fails. A user who never got into the room still sees a notification for it, and it goes away only if the client calls exitRoom for a room it never entered.

The second case is a room switch. The exitRoom callback calls stopForeground(true) whatever has happened since the exit was requested. Suppose a client calls exitRoom("A", ...) and then enterRoom("B", ...) with a notification, and the backend answers the exit last. Today the callback for "A" removes the notification for "B", although "B" is the room the user is now in. The service also loses its foreground status, which is what protects a running voice session from being killed in the background.

The third case is music. exitRoom stops exactly two ids, MusicType.VOICE_MESSAGE and MusicType.SOUND_EFFECT, while playMusic accepts any Int. If a client plays a looped track under MusicType.BGM and then exits, the present code issues two stopMusic calls, and neither is for that track. Perhaps a backend silences it on its own when it leaves the room, but nothing in the service ensures that. Looped playback is a real use here, because the sound effect player calls playMusic with id 2 and loop set to true.

For the foreground I want one small record per enterRoom call that carries a notification. The record holds that notification and whether the join has succeeded. The service keeps these records in a list, oldest first. A single boolean cannot separate the exit of "A" from the join of "B". Comparing room ids is not enough either, since a client may leave a room and enter the same one again. Object identity handles both situations.

exitRoom takes a copy of the list at the moment it is called, and its callback ends only the records in that copy. In the switch example the copy holds the record of "A", so when the exit answers, the record of "B" remains and stopForeground is not called. If nothing newer has been entered, the list becomes empty and stopForeground(true) runs as it does now, whatever the code. It also still runs when the list was empty from the start, so a client that joined without a notification sees no difference on exit. I deliberately do not filter the copy by roomId: today an exit drops the foreground for whatever id is passed, and a caller may depend on that.

When a join answers, the callback first checks that its record is still in the list. If an exit has already ended it, the late answer must not touch the foreground of a newer room. On success the record is marked as joined and replaces any previously joined record. On failure the record is dropped, and then the service has to decide what to show instead.

That decision needs the backend's state. If the client is still in an earlier room, the earlier notification should return, because the failed attempt has already replaced it under the same NOTIFICATION_ID. If isInRoom() is false, the joined records describe rooms that are gone, so they are dropped as well. A join that is still waiting for its answer keeps its record in either case. After that, the newest remaining notification is posted again, or the service leaves the foreground if none remains.

As a worked example, take enterRoom("B", ...) with a notification from a client that is in no room, where the backend answers with code -1. Under the present lines the caller receives -1 and the notification stays. Under the new lines the record of "B" is removed, isInRoom("B") and isInRoom() are both false, the list is empty, stopForeground(true) runs, and then the caller receives the same -1. If the client is still in "A" after the failure, and "A" was entered with its own notification, startForeground is called with that notification instead.

I treat code 0 as a successful join, which is probably the backend's convention but should be checked against each backend. To avoid dropping the foreground of a room that was in fact joined, isInRoom(roomId) also counts as success. This relies on the backend updating its state before it invokes the callback, and that needs the same check. The list itself is not synchronised, so I also want to confirm that the callbacks arrive on the thread the clients call from, most likely the main thread.

For music, the service records each id in playMusic before forwarding the call, and stopMusic removes it. exitRoom keeps stopping the two fixed ids first, in the same order, because they may have been started without going through the service. It then stops every id still recorded. In the example with MusicType.BGM, the exit now issues a third stopMusic call, for that id. A paused track stays recorded, so it is stopped too and cannot be resumed after the room has ended.

I considered simply adding a stopMusic call for MusicType.BGM, but that would still miss any other id. I also considered wrapping MusicPlayListener to forget a track when it finishes. That is not needed, because exitRoom already sends stopMusic for two ids without knowing whether they are playing, so one extra stop for a finished track should be equally harmless.

The recorded ids belong in the companion object rather than in the instance. The tracks live in the backend behind VoiceRoomCore, which probably survives a service instance, so a track started through one instance may have to be stopped by the exitRoom of the next. A CopyOnWriteArraySet fits, since the loop in exitRoom calls stopMusic, which removes ids while the loop is running. The foreground records are the opposite case: foreground status belongs to one service instance, so they stay in the instance.

Tests should pin down the orderings with a fake backend whose callbacks are fired by hand. A failed join outside any room must leave the foreground before the caller is told. A failed join while "A" is occupied must post the notification of "A" again. An exit of "A" answered after "B" was entered must keep the notification of "B", and a join answered after its own exit must change nothing. For music, a test should play three different ids, stop one of them, exit, and expect a stop for both others alongside the two fixed ids.

@@ -3,7 +3,8 @@
  * IVoiceRoomState members forward to VoiceRoomCore.voiceRoom, and clients reach the instance
  * through the Binder returned by onBind. VoiceRoomService.init must store the factory class name
  * before the service is created, because onCreate hands it to VoiceRoomCore.init. Around the room
- * lifecycle it adds foreground handling and an RxJava form of exitRoom.
+ * lifecycle it adds foreground handling and an RxJava form of exitRoom. The foreground follows the
+ * room being joined or occupied, and exitRoom stops every track started through the service.
  */
 package ai.obneren.live.voice.core
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import timber.log.Timber
 
 class VoiceRoomService : Service(), IVoiceRoom, IVoiceRoomState {
@@ -23,6 +26,12 @@
      * One binder per service instance, returned to every client that binds.
      */
     private val binder: Binder = Binder()
+
+    /**
+     * One entry per enterRoom call that brought a notification and has not ended yet, oldest first.
+     * The notification of the last entry is the one on display.
+     */
+    private val foregroundSessions = mutableListOf<ForegroundSession>()
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -62,6 +71,17 @@
      */
     override fun init(application: Application) {
         VoiceRoomCore.voiceRoom.init(application)
+    }
+
+    /**
+     * The claim of one enterRoom call on the foreground. Entries are told apart by identity, so
+     * leaving a room and entering the same one again gives two different sessions.
+     */
+    private class ForegroundSession(val notification: Notification) {
+        /**
+         * False while the backend has not yet answered the join.
+         */
+        var joined: Boolean = false
     }
 
     inner class Binder : android.os.Binder() {
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Goes to the foreground with the given notification before joining, so the notification stays
-     * up even if joining fails; in this class only exitRoom leaves the foreground.
+     * Goes to the foreground with the given notification before joining. If joining fails, the
+     * notification of the room still occupied comes back, or the service leaves the foreground
+     * when there is none; this happens before the callback is informed.
      */
     fun enterRoom(
         roomId: String,
@@ -108,28 +129,74 @@
     ) {
         Timber.d("notification: $notification")
         startForeground(NOTIFICATION_ID, notification)
+        val session = ForegroundSession(notification)
+        foregroundSessions.add(session)
         enterRoom(roomId, userId, userSignature, role, extras, object : VRCallback {
             override fun onCallback(code: Int, msg: String?) {
+                finishJoin(session, roomId, code)
                 callback.onCallback(code, msg)
             }
         })
     }
 
     /**
-     * Stops the tracks played under the ids MusicType.VOICE_MESSAGE and MusicType.SOUND_EFFECT
-     * before leaving; the MusicType.BGM id is not stopped here.
+     * Before leaving, stops the ids MusicType.VOICE_MESSAGE and MusicType.SOUND_EFFECT, which may
+     * have been started without this service, and then every other track started through it.
      */
     override fun exitRoom(roomId: String, callback: VRCallback) {
-        VoiceRoomCore.voiceRoom.stopMusic(MusicType.VOICE_MESSAGE)
-        VoiceRoomCore.voiceRoom.stopMusic(MusicType.SOUND_EFFECT)
+        stopMusic(MusicType.VOICE_MESSAGE)
+        stopMusic(MusicType.SOUND_EFFECT)
+        for (id in activeTrackIds) {
+            stopMusic(id)
+        }
+        // A room entered from here on is not part of this exit and keeps its notification.
+        val ended = foregroundSessions.toList()
         VoiceRoomCore.voiceRoom.exitRoom(roomId, object : VRCallback {
             override fun onCallback(code: Int, msg: String?) {
-                // Leaves the foreground and removes its notification whatever code the backend
-                // reports, then informs the caller.
-                stopForeground(true)
+                // Ends the sessions whatever code the backend reports, then informs the caller.
+                endForeground(ended)
                 callback.onCallback(code, msg)
             }
         })
+    }
+
+    /**
+     * Settles the foreground once the backend has answered a join. Being in the requested room
+     * counts as success whatever the code is.
+     */
+    private fun finishJoin(session: ForegroundSession, roomId: String, code: Int) {
+        if (session !in foregroundSessions) {
+            // An exit has already ended this session; a newer one may own the foreground.
+            return
+        }
+        if (code == 0 || isInRoom(roomId)) {
+            // The room just joined takes the place of the one joined before it.
+            foregroundSessions.removeAll { it.joined && it !== session }
+            session.joined = true
+            return
+        }
+        foregroundSessions.remove(session)
+        if (!isInRoom()) {
+            // The earlier room is gone as well; only joins still waiting for an answer remain.
+            foregroundSessions.removeAll { it.joined }
+        }
+        val latest = foregroundSessions.lastOrNull()
+        if (latest == null) {
+            stopForeground(true)
+        } else {
+            startForeground(NOTIFICATION_ID, latest.notification)
+        }
+    }
+
+    /**
+     * Ends the given sessions, and leaves the foreground and removes its notification unless a
+     * newer session still needs it.
+     */
+    private fun endForeground(ended: List<ForegroundSession>) {
+        foregroundSessions.removeAll(ended)
+        if (foregroundSessions.isEmpty()) {
+            stopForeground(true)
+        }
     }
 
     override fun startMicrophone() {
@@ -172,10 +239,12 @@
         volume: Int,
         listener: MusicPlayListener
     ) {
+        activeTrackIds.add(id)
         VoiceRoomCore.voiceRoom.playMusic(id, path, loop, startTime, volume, listener)
     }
 
     override fun stopMusic(id: Int) {
+        activeTrackIds.remove(id)
         VoiceRoomCore.voiceRoom.stopMusic(id)
     }
 
@@ -212,13 +281,22 @@
 
     companion object {
         /**
-         * Id of the notification that the enterRoom overload posts through startForeground.
+         * Id of the foreground notification. Every room uses the same id, so a newer notification
+         * replaces the one before it, and a failed join may have to post the older one again.
          */
         const val NOTIFICATION_ID = 1006
         const val CHANNEL_ID = "DUDU_NOTIFICAITON_VOICE_ROOM_CHANNEL"
         const val CHANNEL_NAME = "DUDU_NOTIFICATION_VOICE_ROOM"
         const val CHANNEL_DESC = "DUDU_NOTOFICATION_VOICE_ROOM_STATUS"
         lateinit var factoryFullName: String
+
+        /**
+         * Ids passed to playMusic and not stopped since, including paused and finished tracks.
+         * Kept here and not per instance, because the tracks belong to the backend and a later
+         * service instance may be the one that exits the room. Iteration works on a snapshot, so
+         * stopMusic may remove ids during it.
+         */
+        private val activeTrackIds = CopyOnWriteArraySet<Int>()
 
 
         /**
